After an edit screen returns, the account screen treats the returned value differently from the same value loaded at start-up. A birthday that comes back longer than 10 characters is shown in full, and it is then no longer handed to the birthday editor on the next tap. A successful result that lacks the expected extra blanks the label and forgets the value the user already had. Returned values should follow the same rules as loaded ones: birthdays cut to 10 characters, and a missing value leaving the previous one in place. The comments should describe this.

onCreate loads birthday, address and Alipay account from the stored balance info. The birthday is cut to its first 10 characters when it is longer. A null value leaves both the field and the layout's own text alone. In onClick the birthday row only puts the "birthday" extra on the intent when the field is exactly 10 characters long. The address and Alipay rows put their extras only when the value is non-null and non-empty. So the screen relies on the birthday field being at most 10 characters whenever it comes from storage.

onActivityResult does not hold to that. On RESULT_OK with a non-null intent, each branch assigns data.getStringExtra(...) straight into the field and the label. Its own comment says the returned string is stored as is and that nothing is cut to 10 characters. That is where the two paths split.

Take a birthday editor that returns "1990-05-17 00:00:00", which is 19 characters. Today the label shows all 19 characters and birthday holds the same string. When the user taps the row again, birthday.length() == 10 is false, so no extra is sent and the editor opens without the current date. If the app had been restarted in between, onCreate would have cut the stored value to "1990-05-17" and the editor would have received it. The behaviour depends on whether the value came from disk or from the editor a moment ago, and that is the real defect. With the new lines, the returned value is cut to "1990-05-17" before it is stored. It is shown that way and passed on the next tap, exactly as after a restart.

The second gap is a missing extra. getStringExtra returns null when the key is absent. Today, a RESULT_OK intent without "userAddr" sets userAddress to null and calls addressText.setText(null), so the label goes empty. The next tap then sends no extra, even though the user had an address a second ago. onCreate treats a null as "keep what is there", and onActivityResult should too. With the new lines, a null extra leaves the field and label untouched in all three branches. A cancelled edit already behaves that way, so the three ways of not getting a value become one rule.

I keep the "data != null" and RESULT_OK checks as they are and only narrow what happens inside them. An empty string is still accepted as a value in the address and Alipay branches. onCreate also shows an empty stored string rather than skipping it, and treating "" as missing would change what users who clear a field see. The only thing treated as absent is null, which matches the load path.

The 10-character cut is now needed in two places. I move it into a small private static method, toDisplayBirthday, that returns the first 10 characters of a longer value and returns shorter values and null unchanged. onCreate then becomes one call followed by the existing null check, and the birthday branch in onActivityResult calls the same method before its own null check. I considered copying the length check into onActivityResult directly. But then the two copies could drift apart again, and drift between two copies is exactly the problem being fixed. I also considered relaxing onClick to pass any non-empty birthday. The birthday editor probably expects the 10-character form, though, and onClick's rule is documented and deliberate, so I leave it as it is and make the stored value satisfy it instead.

Edge cases: a returned birthday shorter than 10 characters is still stored and shown, and still not passed on, the same as a short stored value today. A returned value of exactly 10 characters is unaffected. A null returned birthday no longer wipes the label. The result codes, request codes, intent keys and the RESULT_OK condition stay as they are. balanceInfo is not written here today and I do not start writing it. What gets persisted is probably the edit screens' job, and changing that is a separate question.

Several comments become false and need mending. The class header says onActivityResult writes each returned value back into its field and label; it now does so only when the extra is present, and it cuts the birthday as onCreate does. The comment at the top of onActivityResult explicitly says nothing is cut to 10 characters, which is no longer true. The comment in the birthday case of onClick credits only onCreate with trimming, and it should name both paths.

Nothing outside this class calls these methods. One caller starts the activity with a plain intent, and a Robolectric test builds and sets it up. Both keep working, because onCreate produces the same fields and labels for any stored value as before. The public balanceInfo field and getInstance are untouched.

A test should start the activity with a country code of "86" so the rows are visible. It should then deliver a RESULT_OK birthday of "1990-05-17 00:00:00" and check that the label reads "1990-05-17". Clicking the birthday row should then produce an intent whose "birthday" extra is that 10-character string. A second case should deliver RESULT_OK with an empty intent for the address request and check that the label and the next outgoing "userAddr" extra still carry the earlier address. A third case should confirm that a RESULT_CANCELED result still changes nothing.

@@ -3,8 +3,9 @@
  * address and Alipay account values loaded from FileStore's stored balance info. onCreate wires
  * the rows to onClick, loads the three values into fields and labels, and shows the three editable
  * rows only for one country code. onClick opens the edit screens with startActivityForResult,
- * passing the current value when present. onActivityResult writes each returned value back into
- * both its field and its label. onResume refreshes the note badge from a preference flag that the
+ * passing the current value when present. onActivityResult writes each returned value, when the
+ * extra is present, back into both its field and its label, cutting a birthday to 10 characters as
+ * onCreate does. onResume refreshes the note badge from a preference flag that the
  * note row clears.
  */
 package com.obvetro.mythcall.ui;
@@ -91,32 +92,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Each branch updates only on RESULT_OK with a non-null intent, so a cancelled edit keeps
-		// the previous field and label. The returned string is stored as is; unlike onCreate,
-		// nothing is cut to 10 characters here.
+		// the previous field and label. A missing extra keeps them too, as a null stored value
+		// does in onCreate, and a returned birthday is cut to 10 characters the same way.
 		if (requestCode == REQUEST_BIRTHDAY) {// 设置生日返回
 			if (resultCode == RESULT_OK && data != null) {
 
-				birthday = data.getStringExtra("birthday");
-
-				showBirthdayText.setText(birthday);
+				String newBirthday = toDisplayBirthday(data.getStringExtra("birthday"));
+				if (newBirthday != null) {
+					birthday = newBirthday;
+					showBirthdayText.setText(birthday);
+				}
 			}
 		}
 
 		if (requestCode == REQUEST_ADDRESS) {// 设置地址返回
 			if (resultCode == RESULT_OK && data != null) {
 
-				userAddress = data.getStringExtra("userAddr");
-
-				addressText.setText(userAddress);
+				String newAddress = data.getStringExtra("userAddr");
+				if (newAddress != null) {
+					userAddress = newAddress;
+					addressText.setText(userAddress);
+				}
 			}
 		}
 		
 		if (requestCode == REQUEST_ALIPAY) {// 设置支付宝返回
 			if (resultCode == RESULT_OK && data != null) {
 
-				alipayAccount = data.getStringExtra("alipayAccount");
-
-				alipayText.setText(alipayAccount);
+				String newAlipayAccount = data.getStringExtra("alipayAccount");
+				if (newAlipayAccount != null) {
+					alipayAccount = newAlipayAccount;
+					alipayText.setText(alipayAccount);
+				}
 			}
 		}
 	}
@@ -150,9 +157,9 @@
 			Bitmap bmBirthDay = UiStyleUtils.getBlurredBottomBar(this);
 			BitmapCache.getInstance().put("WEAK_BM_SCREEN_SHOOT", bmBirthDay);
 			Intent i = new Intent(this, SetBirthdayActivity.class);
-			// Only a value of exactly 10 characters is handed to the editor. onCreate trims longer
-			// stored values to 10, so a 19-character value is passed as its first 10 characters; a
-			// shorter value is shown but not passed.
+			// Only a value of exactly 10 characters is handed to the editor. Both onCreate and
+			// onActivityResult cut longer values to 10, so a 19-character value is passed as its
+			// first 10 characters; a shorter value is shown but not passed.
 			if (birthday != null && birthday.length() == 10) {
 				i.putExtra("birthday", birthday);
 			}
@@ -245,11 +252,8 @@
 		// Each loaded value is shown only if non-null; a null keeps the layout's own text and
 		// leaves the field null, so onClick sends no extra for it.
 		balanceInfo = FileStore.loadBalanceInfo(this);
-		birthday = balanceInfo.getBirthday();
+		birthday = toDisplayBirthday(balanceInfo.getBirthday());
 		if (birthday != null) {
-			if (birthday.length() > 10) {
-				birthday = birthday.substring(0, 10);
-			}
 			showBirthdayText.setText(birthday);
 		}
 		
@@ -311,6 +315,17 @@
 		UiStyleUtils.setBadgeStyle(noteNewText, this, useSmallText, remindToClick);
 	}
 
+	/**
+	 * Cuts a birthday value to its first 10 characters, the form shown on screen and handed to the
+	 * birthday editor; shorter values and null are returned unchanged.
+	 */
+	private static String toDisplayBirthday(String value) {
+		if (value != null && value.length() > 10) {
+			return value.substring(0, 10);
+		}
+		return value;
+	}
+
 	public static UserInfoActivity getInstance() {
 		return instance;
 	}
